Binding a brand title row does avoidable work each time: it looks up both of its colours from resources again and builds a new click listener, even when a recycled row is reused. Rebinding a row should cost as little as possible, so scrolling and moving the highlight stay smooth. The colours shown and the position reported on a click must stay exactly as they are.

Every bind of a title row goes through one of two branches on model.isSelected, and each branch calls ContextCompat.getColor twice, once for the background and once for the text. The holder's onBind also creates a new anonymous View.OnClickListener whenever it runs, only so that it can capture the position and the listener. None of this depends on the row in a way that needs fresh work: there are just three distinct colours, and the click handler differs only in the position it reports. Binding is the path a RecyclerView repeats most, and HomeFragment pushes its brands in through setData, which probably rebinds the rows on screen whenever the highlight moves.

For the colours, I resolve each one once per adapter and let the branches use the stored values. Keeping them in the holder would also work, but each new holder would then repeat the lookups, and the values are the same for all rows. I make them lazy so that resources are still first read during a bind and not when the adapter is constructed. Binding belongs to the main thread, so the lazies can skip synchronisation. Both branches must keep setting background and text, because a recycled holder still carries the colours of its previous row.

For the click, the holder installs a single listener when it is created, and onBind only records the position and the target. Asking the holder for its current adapter position at click time is tempting, but that would change what callers get: the comment on onBind says the position is the one last bound and may be stale if rows change without a rebind. Storing the bound position keeps that contract. The onBind signature stays the same, so the code that calls it needs no adjustment. The stored target is nullable because it has no value until the first bind, so a click before then does nothing.

Take twenty binds served by six holders. Today that makes forty colour lookups and twenty listener objects. Afterwards it makes at most three lookups and six listeners. If one holder is bound at position 2 and later at position 7, a click reports 7 both before and after, since the second bind replaces the listener today and overwrites the stored position in the new form. A selected row still gets colorPrimaryDark behind white text, and an unselected one white behind black.

One consequence deserves a check: an adapter that outlives a change of colour resources, such as a night mode switch the activity handles itself, would keep the old values. An activity that is recreated probably builds a new adapter, so I accept this. A test should bind one holder twice at different positions and assert that a click reports only the second, exactly once. It should also bind the same holder as selected and then unselected and compare both colours each time.

@@ -27,6 +27,17 @@
      */
     private var list: List<BrandGroupModel> = ArrayList()
 
+    // Resolved on first use and then shared by all rows, so that a bind does no resource lookups.
+    private val primaryDarkColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorPrimaryDark)
+    }
+    private val whiteColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.white)
+    }
+    private val blackColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.black)
+    }
+
     fun setData(list: List<BrandGroupModel>) {
         this.list = list
         notifyDataSetChanged()
@@ -49,12 +60,12 @@
         // Both branches set the background and the text color, because a recycled holder keeps the
         // colors of the row it last showed.
         if (model.isSelected) {
-            holder.titleTV.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            holder.titleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.titleTV.setBackgroundColor(primaryDarkColor)
+            holder.titleTV.setTextColor(whiteColor)
 
         } else {
-            holder.titleTV.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.titleTV.setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.titleTV.setBackgroundColor(whiteColor)
+            holder.titleTV.setTextColor(blackColor)
         }
 
 
@@ -63,16 +74,25 @@
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTV: TextView = itemView.findViewById<TextView>(R.id.tabs_title_tv)!!
 
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundListener: onItemClick? = null
+
+        // One click listener serves the holder for life; onBind only changes what it reports.
+        init {
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    boundListener?.onClick(boundPosition)
+                }
+            })
+        }
+
         /**
          * The listener gets the position as bound; if rows change without a rebind, the reported
          * index can be stale.
          */
         fun onBind(position: Int, listener: onItemClick) {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener.onClick(position)
-                }
-            })
+            boundPosition = position
+            boundListener = listener
         }
 
     }
